A call history group carries raw counts (incoming, outgoing, missed), a total duration and optional name, note and label, but it answers no summary questions about itself. Screens that want a total call count, an average call length, how often the person's calls are missed, a name to show when none is stored, or whether a note or label is present must each work this out from the raw fields, and they can easily disagree. The group should offer these summaries itself, computed consistently from its own values and safe when the optional strings are null or the counts are zero.

Right now the group is only a holder. The constructor stores number, name, photoUri, calls, lastCallDate, totalDuration, the three counts, personNote and label, plus the key and the b, j, k copies. Besides the public fields, the only readers are five getters: calls, label, name, number and personNote. Anything a screen wants to say about the history beyond a raw field has to be computed by the caller.

Some of that already happens in callers. The contact sheet checks `personNote != null && personNote.length() != 0` before showing a note chip. The call screen tests `notePerson.name == null` to choose between a name and something else. The label button builds "View all N interactions" from `calls.size()`. Each of these is a small summary decision, written separately. A blank name or a whitespace-only note gets treated differently depending on which screen reads it.

So the gap lies in the file's own job. It represents one number's call history and already owns the counts and the duration. Deriving totals, averages and presence checks from those values belongs here. It does not belong in every composable.

I want seven read-only views. The first two are a total count (incoming + outgoing + missed) and an answered count (incoming + outgoing). Next comes an average duration per answered call, then the missed share as a whole percentage. Then a display name that falls back to the number. Last are presence checks for the label and the person note. A private static helper that treats null or whitespace-only text as absent is shared by the display name and both presence checks, so all three agree on what empty means.

I compute these on each call and store nothing. I could add more mirror fields the way key, b, j and k mirror constructor values, but each one is another field to keep in step. They would also make the header claim about mirror fields and equality harder to state. The values are cheap integer and string checks. Keeping them as methods leaves equals, hashCode, toString and the constructor untouched. It also means copy needs no extra work: copy carries over the counts and totalDuration, so the new group's summaries equal the old group's.

For the average I divide totalDuration by the answered count, not the total. Missed calls have no talk time, and counting them in the divisor would shrink the average for people who miss a lot. The result stays in whatever unit totalDuration already uses, and I say that in the comment rather than assume seconds or milliseconds. Integer division rounds down. When the answered count is zero or less, the method returns 0, so it never divides by zero. Outgoing calls that nobody picked up also add zero duration and still count as answered. The stored counts cannot separate those out, and the comment only claims what the counts support.

For the missed share I widen the sum to long before adding and multiply the missed count by 100L. A large count cannot overflow the intermediate, and the cast back to int is safe because the quotient is at most 100 for non-negative counts. A zero total returns 0. The constructor does not validate the counts, and I do not start rejecting negative values here, because that would change what callers may construct today. The guard uses `<= 0` so odd inputs do not divide by zero or by a negative number.

Here is an example with totalDuration 300, incomingCount 2, outgoingCount 1, missedCount 2. Today a caller has to add the counts and divide by hand. With the change the total count is 5, the answered count is 3, and the average duration is 300 / 3 = 100. The missed share is 2 × 100 / 5 = 40. With incoming 1, outgoing 1 and missed 1, the share is 100 / 3 = 33, rounded down. With every count 0, the total is 0 and both the average and the share are 0.

The display name returns the stored name when it has any non-whitespace text, and otherwise the number, which the constructor guarantees non-null. For name "Ana" and number "+100" it gives "Ana". For a null name, or a name of "   ", it gives "+100". The name comes back as stored, not trimmed, so a name with surrounding spaces displays exactly as today wherever the name field is read directly.

The presence checks use the same helper. A label of null, "" or "  " counts as absent. "work" counts as present. This is a little stricter than the contact sheet's inline length check, which would treat "  " as a note. I leave that caller alone because the task does not ask to change it. The new checks are there for callers that want the stricter meaning. The helper uses trim().length() != 0, which the file's Java level surely supports, rather than a newer blank check.

The total count is deliberately based on the three counts and not on calls.size(). I note in its comment that the two can differ if the list holds entries the counts do not cover. The interactions text keeps using the list size and is unaffected.

Placement follows the existing alphabetical order of the accessors. The answered count and average come before getCalls, the display name before getLabel, and the missed share before getName. The total count goes after getPersonNote, and the two presence checks go between hashCode and toString. The helper goes at the end of the class. The header comment gains a sentence describing the summaries and saying they hold no state. The constructor's note about null-tolerant members now lists the display name and presence checks. The comment in copy says the summaries carry over along with the counts.

Nothing existing changes. Field names, the constructor signature, copy's mask handling, equals, hashCode and toString all stay as they are, so every current caller compiles and behaves the same. One thing to check is whether the superclass CallHistoryItem probably declares members under these new names. If it does, these public final methods would either clash with or hide them, and the names would need adjusting.

A test should pin down several cases. The average for zero answered calls is 0, and rounding goes down for uneven division. The share is 0 for an empty history and 40 for the 2-of-5 example. The display name falls back for null, empty and whitespace-only names and keeps a padded name untrimmed. hasLabel and hasPersonNote are false for null, "" and "  " and true otherwise. A group made by copy reports the same totals, average and share as its source.

@@ -4,7 +4,10 @@
  * constructor also passes most of these to CallHistoryItem and copies number into key, and name,
  * note and label into b, j and k. copy builds a new group that replaces name, note and label
  * unless a mask bit keeps the old value. equals and hashCode use the eleven constructor values and
- * not the mirror fields, which always match them anyway.
+ * not the mirror fields, which always match them anyway. The group also answers summary questions
+ * from its stored counts: total and answered call counts, average duration per answered call, the
+ * missed share in percent, a display name that falls back to the number, and whether a note or
+ * label is set. These are computed on each call and add no state.
  */
 package app.ui;
 
@@ -33,7 +36,7 @@
 
     /**
      * Only number and calls must be non-null; name, photoUri, personNote and label may be null,
-     * and equals, hashCode and toString accept that.
+     * and equals, hashCode, toString, getDisplayName, hasLabel and hasPersonNote accept that.
      */
     public PersonGroup(String number, String name, String photoUri, List calls, long lastCallDate, long totalDuration, int incomingCount, int outgoingCount, int missedCount, String personNote, String label) {
         super(number, name, personNote, label, calls, incomingCount, outgoingCount, missedCount, lastCallDate);
@@ -68,7 +71,8 @@
         List calls = personGroup.calls;
         Intrinsics.checkNotNullParameter(calls, "calls");
         // Everything else carries over, and the new group holds the same calls list object, not a
-        // copy.
+        // copy. The counts and totalDuration carry over too, so the new group's summary totals,
+        // average duration and missed share equal the old group's.
         return new PersonGroup(number, newName, personGroup.photoUri, calls, personGroup.lastCallDate, personGroup.totalDuration, personGroup.incomingCount, personGroup.outgoingCount, personGroup.missedCount, newPersonNote, newLabel);
     }
 
@@ -119,14 +123,51 @@
         return true;
     }
 
+    /** Incoming plus outgoing calls, the ones that can carry talk time. */
+    public final int getAnsweredCallCount() {
+        return this.incomingCount + this.outgoingCount;
+    }
+
+    /**
+     * totalDuration spread over the answered calls, rounded down, in the same unit as
+     * totalDuration. Missed calls are left out of the divisor; with no answered calls this is 0.
+     */
+    public final long getAverageDuration() {
+        int answered = getAnsweredCallCount();
+        if (answered <= 0) {
+            return 0L;
+        }
+        return this.totalDuration / answered;
+    }
+
     public final List getCalls() {
         return this.calls;
     }
 
+    /**
+     * The name when it holds any non-whitespace text, otherwise the number, so a screen always
+     * has something to show. The name is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        return hasText(this.name) ? this.name : this.number;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Missed calls as a whole percentage of all counted calls, rounded down; for non-negative
+     * counts this lies between 0 and 100. Returns 0 when no calls are counted.
+     */
+    public final int getMissedShare() {
+        long total = (long) this.incomingCount + this.outgoingCount + this.missedCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (this.missedCount * 100L / total);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -137,6 +178,14 @@
 
     public final String getPersonNote() {
         return this.personNote;
+    }
+
+    /**
+     * Incoming, outgoing and missed calls together. This follows the counts given to the
+     * constructor and may differ from calls.size() if the list holds other entries.
+     */
+    public final int getTotalCallCount() {
+        return this.incomingCount + this.outgoingCount + this.missedCount;
     }
 
     @Override
@@ -156,9 +205,24 @@
         return hashCode5 + (this.label != null ? this.label.hashCode() : 0);
     }
 
+    /** True when a label is set and holds non-whitespace text. */
+    public final boolean hasLabel() {
+        return hasText(this.label);
+    }
+
+    /** True when a person note is set and holds non-whitespace text. */
+    public final boolean hasPersonNote() {
+        return hasText(this.personNote);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersonGroup(number=").append(this.number).append(", name=").append(this.name).append(", photoUri=").append(this.photoUri).append(", calls=").append(this.calls).append(", lastCallDate=").append(this.lastCallDate).append(", totalDuration=").append(this.totalDuration).append(", incomingCount=").append(this.incomingCount).append(", outgoingCount=").append(this.outgoingCount).append(", missedCount=").append(this.missedCount).append(", personNote=").append(this.personNote).append(", label=");
         return N.m_2.v(sb, this.label, ")");
     }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
